The national login screen repeats the same check for every field: read the text, show a message if it is empty, stop. The phone version, including its message, is written out for both the login button and the code button. The rule for which request the login button sends also depends on a visibility change made far away in an observer. Please state the empty-field check once and keep the code-step rule easy to find, so that later changes cannot drift apart. Messages, check order, requests and visible behaviour must stay exactly as they are.

The login click handler reads the phone and the password, then tests each for emptiness, shows a short toast and leaves the handler if the test succeeds. In the code step it does the same a third time for the code. The handler on btn_code holds a fourth copy, for the phone. Each copy takes four lines for the test alone, and only the field and the message differ between them.

The phone check is the one most likely to drift. Both handlers contain the literal "请输入手机号码" and the same isEmpty test, so anyone who rewords the message or adjusts the condition has to remember the other button. Nothing in the code links the two, and a mismatch would compile without complaint.

The second awkward spot is how the handler knows which step it is in. It compares et_code.visibility with View.VISIBLE, and a comment has to explain that this works because the isGetCode observer is what makes that input visible. The write and the read are two halves of one rule, but they sit in different functions as bare view manipulation, and the condition says nothing about steps by itself.

I want one helper that takes an EditText and a message and returns either the text or null after showing the toast. A nullable result suits Kotlin here, because the caller can write the early exit with an elvis and a return on the same line. I call it textOrToast rather than something beginning with require, since in Kotlin that prefix suggests an exception, and an empty field on this screen is an ordinary case. A small phoneOrToast wraps it for the phone, so the field and its message are paired in exactly one place.

The login handler has a real branch in it, so I move its body to a function, submitLogin, and leave the listener to hide the keyboard and delegate. Inside a plain function the early exits are simple returns instead of labelled ones, and the ordinary login can be finished first, which leaves the code step unnested. The btn_code handler shrinks to one phone lookup and one call once the helper exists, so a function of its own would only add a hop. It stays in the lambda with return@setOnClickListener.

For the step I add a private isCodeStep property that reads the visibility, and a showCodeStep function that holds the assignments now in the observer. The alternative is a separate boolean field, but that would be a second record of something the views already express, and the two could disagree. Deriving the answer from et_code keeps today's source of truth and merely gives it a name. I also leave the view model's isGetCode value out of the click path, because reading it there would change what the decision depends on.

Order matters more than it first appears. Today an empty phone is reported before an empty password, and both before an empty code, with only one toast per click. The new function asks for the phone, then the password, then branches, and asks for the code only in the code step, so the precedence is identical. The present handler reads the password before testing the phone, whereas the new one reads it afterwards. Fetching text from an input has no effect the user could notice, so that difference is harmless.

Take a phone of "138" and an empty password in the first step. The present lines pass the phone test, show "请输入密码" and leave without a request. Under the new lines phoneOrToast returns "138", textOrToast shows the same message and returns null, and submitLogin returns before it reaches the view model. With the password "abc" instead, both forms end in nationalLogin("138", "abc").

In the code step, with "138" and "abc" still held in the hidden inputs, an empty code gives "请输入验证码" and no request in both forms. A code of "4821" leads to GET_VERIFYCODEPHONE("138", "abc", "4821") in both. Tapping btn_code with the phone "138" sends GET_VERIFYCODEPHONE("138") whatever the password holds, and that handler must keep ignoring the password, so its comment stays where it is.

The check is isEmpty, not isBlank, and I keep it that way. A phone consisting of one space is accepted by the present handler and passed on as it is, and it will be accepted by the helper too. Trimming or stricter validation may well be worth having, but it would alter what reaches the view model and does not belong in a tidy-up. The single helper at least gives such a rule one obvious home later.

The view properties remain public lateinit members with the same names and types, and everything I introduce is private. LoginActivity starts this screen through an Intent, and a Robolectric test builds it with setup(), so neither depends on how the click handling is arranged inside. The new property has a getter and no stored value, which matters because the views are bound only when initView runs: an initializer would touch et_code too early, while a getter reads it at click time.

A test should pin the combinations rather than the helper. In the first step it should cover an empty phone with an empty password, expecting only the phone message, then a filled phone with an empty password, then both filled, expecting the ordinary login. After isGetCode delivers true it should check that the two code views are visible, the phone and password inputs are gone and the button reads "下一步", then try an empty and a filled code. One more case should tap btn_code with an empty password and expect the request that carries only the phone. All of these ought to hold equally before and after the restructuring.

@@ -41,6 +41,10 @@
     lateinit var btn_login: Button
     lateinit var btn_code: TextView
 
+    // The code input becomes visible only through showCodeStep, so its visibility tells the steps apart.
+    private val isCodeStep: Boolean
+        get() = et_code.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView binds the lateinit views first, because the observers registered in initData
@@ -55,11 +59,7 @@
         // click still reads and checks them.
         mViewModel.isGetCode.observe(this) {
             if (it){
-                et_code.visibility = View.VISIBLE
-                btn_code.visibility = View.VISIBLE
-                et_phone.visibility = View.GONE
-                et_pwd.visibility = View.GONE
-                btn_login.text = "下一步"
+                showCodeStep()
             }
         }
         mViewModel.isGetCodeSuccess.observe(this){
@@ -82,6 +82,15 @@
         }
     }
 
+    // Swaps the phone and password inputs for the code input and relabels the login button.
+    private fun showCodeStep() {
+        et_code.visibility = View.VISIBLE
+        btn_code.visibility = View.VISIBLE
+        et_phone.visibility = View.GONE
+        et_pwd.visibility = View.GONE
+        btn_login.text = "下一步"
+    }
+
     private fun initView() {
         iv_back = findViewById(R.id.btn_back)
         et_phone = findViewById(R.id.et_phone)
@@ -91,38 +100,11 @@
         btn_code = findViewById(R.id.btn_code)
         btn_login.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
-            val phone = et_phone.text.toString()
-            val pwd = et_pwd.text.toString()
-            if (phone.isEmpty()){
-                ToastUtils.showShort("请输入手机号码")
-                return@setOnClickListener
-            }
-            if (pwd.isEmpty()){
-                ToastUtils.showShort("请输入密码")
-                return@setOnClickListener
-            }
-            // The code input becomes visible only through the isGetCode observer, so its
-            // visibility decides which request the login button sends.
-            if (et_code.visibility == View.VISIBLE){
-                val code = et_code.text.toString()
-                if (code.isEmpty()){
-                    ToastUtils.showShort("请输入验证码")
-                    return@setOnClickListener
-                }
-                // In the code step the phone, password and entered code all go in one call,
-                // instead of nationalLogin.
-                mViewModel.GET_VERIFYCODEPHONE(phone,pwd,code)
-            }else{
-                mViewModel.nationalLogin(phone, pwd)
-            }
+            submitLogin()
         }
         btn_code.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
-            val phone = et_phone.text.toString()
-            if (phone.isEmpty()){
-                ToastUtils.showShort("请输入手机号码")
-                return@setOnClickListener
-            }
+            val phone = phoneOrToast() ?: return@setOnClickListener
             // The one-argument form sends only the phone number, and the password field is not
             // checked here.
             mViewModel.GET_VERIFYCODEPHONE(phone)
@@ -132,6 +114,33 @@
         }
     }
 
+    private fun submitLogin() {
+        val phone = phoneOrToast() ?: return
+        val pwd = textOrToast(et_pwd, "请输入密码") ?: return
+        if (!isCodeStep){
+            mViewModel.nationalLogin(phone, pwd)
+            return
+        }
+        // In the code step the phone, password and entered code all go in one call,
+        // instead of nationalLogin.
+        val code = textOrToast(et_code, "请输入验证码") ?: return
+        mViewModel.GET_VERIFYCODEPHONE(phone,pwd,code)
+    }
+
+    private fun phoneOrToast(): String? = textOrToast(et_phone, "请输入手机号码")
+
+    /**
+     * Returns the text of the field, or shows the message and returns null when it is empty.
+     */
+    private fun textOrToast(field: EditText, emptyMessage: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()){
+            ToastUtils.showShort(emptyMessage)
+            return null
+        }
+        return text
+    }
+
     /**
      * Supplies the layout resource for this screen to the base activity.
      */
